Renaming a photo in the root of an SD card on newer Android versions ends in a brief message and nothing else, although granting all-files access would allow it. Let the user go from that refusal to the system screen that grants this access, or decline.

When `valid` is true, which despite its name means the rename is refused, the click handler only shows `rename_in_sd_card_system_restriction` as a toast. One of the conditions behind that refusal is `!isExternalStorageManager()`, which the user can change in system settings. The toast has no button leading there, so the user has to find the right settings page alone.

I replace the toast with an `AlertDialog` that shows the same message. Cancel closes it, and OK opens the all-files access page for this app. Launching settings straight away beside the toast would be shorter, but it would throw the user out of the app even if they do not want to grant anything. The framework's own OK and Cancel labels avoid new string resources. The settings action exists from Android 11, and `isRPlus()` probably checks for exactly that, so this branch should never use the action on an older system.

Take `/storage/1A2B-3C4D/a.jpg` on Android 11 without all-files access, assuming its parent counts as a storage root. Today the user gets the toast and nothing more. With the change they get the dialog, and OK leads to the access page. Once access is granted, `isExternalStorageManager()` should return true, so the next tap on rename makes `valid` false and reaches `RenameItemDialog`. A path inside internal storage, such as `/storage/emulated/0/a.jpg`, makes `valid` false and goes to `RenameItemDialog` both before and after.

Some devices may lack the per-app page, so I catch `ActivityNotFoundException` and fall back to the existing toast. The comment about closing the sheet mentions the toast and has to name the restriction dialog instead. It still has to be checked that the manifest declares the all-files permission, since the page is of no use without it. A test should pin down that Cancel starts no activity, that OK sends the intent with this app's package, and that the allowed path still opens the rename dialog.

@@ -6,6 +6,11 @@
  */
 package app.photo.listeners
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.app.base.R
 import com.app.base.dialogs.RenameItemDialog
@@ -46,7 +51,7 @@
                 val dialog = target as BottomSheetDialog
                 val photoVideoActivity = extra as ViewPagerEncryptionActivity
                 FirebaseUtils.fireBaseButtonClickLog("photoDetail_rename")
-                // The sheet is closed before either the toast or the rename dialog appears.
+                // The sheet is closed before either the restriction or the rename dialog appears.
                 dialog?.hide()
                 dialog?.dismiss()
                 val path = photoVideoActivity.getCurrentPath()
@@ -58,7 +63,21 @@
                         path.getParentPath()
                     ) && !path.startsWith(photoVideoActivity.getInternalStoragePath())) && isRPlus() && !isExternalStorageManager()
                 if (valid) {
-                    photoVideoActivity.toast(R.string.rename_in_sd_card_system_restriction, 1)
+                    // All-files access lifts the restriction, so OK leads to its settings page.
+                    AlertDialog.Builder(photoVideoActivity)
+                        .setMessage(R.string.rename_in_sd_card_system_restriction)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            val packageUri = Uri.fromParts("package", photoVideoActivity.packageName, null)
+                            try {
+                                photoVideoActivity.startActivity(
+                                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri)
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                photoVideoActivity.toast(R.string.rename_in_sd_card_system_restriction, 1)
+                            }
+                        }
+                        .show()
                 } else {
                     RenameItemDialog(
                         photoVideoActivity,
